The quote panel crashes when its input is slightly off. A stock type that is missing, not a number, or negative, or a field that comes back as non-numeric text such as "--" (for example, for a suspended stock), throws while the panel is drawn. The panel should still render in these cases, with a sensible default precision and a zero in place of the unreadable field.

Right now showData gets its decimal count from Integer.parseInt(mType). mType is copied straight from the "stockType" argument. If the key is missing, mType is null. If the caller passes something like "HK" or an empty string, parseInt throws NumberFormatException before any view is touched. A negative number parses fine but is then handed to NumberUtils.format as a precision, which probably fails or formats nonsensically. The field comment on mType even states that non-integer strings make showData throw, so the weakness is known but not handled.

The second weakness is in getValue. It only maps a missing key (which becomes "null" through concatenation) or an empty string to "0". Any other text goes through unchanged. The getValue comment says the substitution exists to keep the parseDouble calls in showData from failing, but a placeholder like "--" or "N/A" still reaches them and throws. The crash happens inside a success callback or a pushed observer update, so one bad field takes down the whole refresh cycle, not just one label.

For the precision, I want a small helper that trims mType and parses it. It accepts the result only when it is zero or more, and otherwise falls back to a constant default of 2. Two matches the fixed precision the panel already uses for transaction price and P/E. I prefer this to validating mType once in onCreateView, because showData is the only place that parses mType and the fallback belongs beside the parse. Keeping mType as the raw string also leaves setStockType receiving exactly what it receives today. For getValue, I keep the existing checks and add one more: if Double.parseDouble rejects the value, it becomes "0". That is the same substitution the method already makes for absent keys, so non-numeric fields render like missing ones. I am not inventing a new display such as "--", because that would need special handling in every format call.

Some edge cases stay as they are. Strings such as "NaN" or "Infinity" are accepted by parseDouble, so they pass through unchanged as before. Numeric strings with surrounding spaces also pass, which parseDouble tolerates. Both comments that describe the old behaviour, on mType and on getValue, need to be corrected so they stop promising an exception and describe the fallback instead. A test should check that mType values of null, "", "x" and "-1" each give a precision of 2, that "3" gives 3, and that a map value of "--" comes back from getValue as "0".

Two examples show the difference. With stockType absent, mType is null. Today showData throws at Integer.parseInt. Afterwards decimalNum is 2 and the panel formats normally. With mType "2" and key "3" holding "--", today the parse of the change amount throws. Afterwards getValue returns "0", the amount is 0, no "+" is prefixed, and changeColor picks the grey #666666.

@@ -56,10 +56,11 @@
     private String mCode = "";
     private String mMarket = "";
     /**
-     * Parsed as the decimal count in showData, so it must be an integer string or showData throws
-     * NumberFormatException.
+     * Parsed as the decimal count in showData. A value that is missing, not an integer or negative
+     * falls back to DEFAULT_DECIMAL_NUM.
      */
     private String mType = "";
+    private static final int DEFAULT_DECIMAL_NUM = 2;
 
     @Override
     public String getName() {
@@ -166,8 +167,8 @@
             StockDetailPanKouBean detailBean = list.get(0);
             Map map = detailBean.getDataMap();// 取单品种详细数据Map集
             // Decimal count for the price-like fields, taken from the stock type. For example, "2"
-            // passes 2 to NumberUtils.format.
-            int decimalNum = Integer.parseInt(mType);
+            // passes 2 to NumberUtils.format, while an unusable type falls back to the default.
+            int decimalNum = getDecimalNum();
 
             // The change amount alone decides the "+" prefix for both the amount and the percent.
             // For example, an amount of 0.35 with a percent of 0.012 puts "+" before both, and the
@@ -228,16 +229,40 @@
 
     /**
      * Converts the looked-up object to text by concatenation, so a missing key yields "null". That
-     * case, like an empty string, is replaced by "0", which keeps the parseDouble calls in
-     * showData from failing. For example, an absent key "16" shows a zero amplitude.
+     * case, like an empty string or any text that is not a number such as "--", is replaced by
+     * "0", which keeps the parseDouble calls in showData from failing. For example, an absent key
+     * "16" shows a zero amplitude.
      */
     private String getValue(int key, Map map) {
         String value = "" + map.get("" + key);
         if ("null".equals(value) || value == null || "".equals(value)) {
             value = "0";
         }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            value = "0";
+        }
 
         return value;
+    }
+
+    /**
+     * Returns mType as a decimal count, or DEFAULT_DECIMAL_NUM when it is missing, not an integer
+     * or negative.
+     */
+    private int getDecimalNum() {
+        if (mType != null) {
+            try {
+                int num = Integer.parseInt(mType.trim());
+                if (num >= 0) {
+                    return num;
+                }
+            } catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        return DEFAULT_DECIMAL_NUM;
     }
 
     /**
